Interaction events are lost when a send does not finish. The shared event list is emptied before the request goes out, so if sending fails, or is cancelled because the screen stops observing, those events never reach any payload. A repeated attempt then reports consent with no interactions behind it.

Please keep unsent events, so that they go out in their original order, ahead of newer ones, with the next batch. This should hold for the GBC, navigation, MSPA and GDPR sends. Failures must still reach the caller as today. An occasional repeated event is acceptable; a missing one is not.

All four places that send interaction events follow the same sequence. They copy `tracker.events` into a new `ArrayList`, build a payload around that copy, call `tracker.events.clear()` and then call `tracker.sendEvent`. The copy protects the payload from the clearing, but nothing protects the events from an unfinished send. Once `clear()` has run, the only remaining reference is inside the payload, and the payload is dropped as soon as `sendEvent` throws.

An ordinary exception is the obvious way to lose events, but cancellation matters at least as much here. The two click paths run inside a `liveData` block. That builder cancels its block when the LiveData has had no active observer for a timeout, five seconds by default, and it runs the block again from the top when an observer comes back, provided the first run was cancelled before completing. So a user who accepts and then leaves the app during a slow request can trigger a second run of the same block.

Take that case with one click event queued and `customState` set to true in the GDPR path. Under the present lines the first run copies the click, empties the list and is cancelled inside `sendEvent`. The second run copies an empty list and sends a payload with status "All" and no events. With the events put back on cancellation, the second run copies the click again and sends status "All" together with the event that explains it.

The navigation path loses data in a different way. Suppose events A and B are queued, so the size check passes, and the send throws. Today the list is now empty, so when event C arrives the size is 1, which is below 2, and nothing is sent at all. If A and B are kept, C brings the size to 3, and the next send carries A, B and C in that order.

I want one private helper that owns the whole sequence: take the events, clear the shared list, run the send, and restore the events if the send does not complete. Writing a try/catch into each of the four places would also work, but the copy-and-clear lines are already repeated four times, and a rule about restoring is easy to forget in one of them. The other option is to move `clear()` after the send. That looks simpler, but `sendEvent` probably suspends, so events tracked while the request is running would be wiped although no payload holds them.

The helper is an `inline` function that takes a lambda. The four callers build three different payload classes, and the lambda lets each caller keep its own `sendEvent` call with the concrete type, so I do not have to assume a common payload supertype. Because the function is inline, the lambda may call suspending functions wherever the caller may, and its result passes straight through. The click paths therefore still emit the string that `sendEvent` returns.

The helper catches `Throwable` and rethrows the same instance. Catching only `Exception` would cover cancellation too, but there is no kind of failure for which dropping the events would be right. The rethrow is essential: callers of `sendDone` and `navigateToPage` must still receive the failure, and a swallowed `CancellationException` would let a cancelled coroutine carry on.

Restored events go to index 0 rather than to the end. Anything tracked while the request was running is newer, and the payload should still read in the order in which the user acted. The helper also reads `tracker` once into a local value. `tracker` is a public `var`, so it may be replaced during a send, and the events of the old session must not end up in the new one. Code elsewhere also uses `ConsentRepository.tracker` directly, for example to call `save` on it, so its name and type stay as they are.

Some ordering needs care. In the MSPA path, `describe(acceptCount)` is evaluated today before the storage writes, so I keep it in a local value ahead of them instead of letting it move into the lambda. In the GDPR path, the status is written between the clearing and the send. It now comes just before the helper call, which means it is still stored before the request, and it stays stored if the request fails. The signatures do not change, so the options dialog that calls `clickWithAcceptance` with an action and a state is unaffected.

The cost is possible duplication. If the server has accepted a batch but the coroutine is cancelled before the response is processed, the events go out again. I accept that, because a repeated event can be recognised later, whereas a missing one cannot be recovered. I also do not cap the kept events. The list grows only as fast as new events are tracked, and a limit would bring back silent loss.

One thing still has to be checked: how `sendEvent` reports a network failure. If it throws, the events are kept. If it turns some failures into an ordinary returned string, the helper sees a completed send and the events are gone, as they are now. I do not want to guess at the meaning of that string here. Cancellation must also surface promptly from `sendEvent`, otherwise a rerun of the block could start before the events are back in the list.

Tests should pin down a few outcomes. After a navigation send that throws with A and B queued, the list holds A and B and the caller sees the same exception. An event tracked during that send ends up after B. After a successful send, the list holds only what was tracked in the meantime. For each click path, cancelling the first run and activating the LiveData again should give a second payload with the same events as the first. Replacing `tracker` during a failing send should leave the new tracker's list untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects user interaction events on the shared tracker and sends them as payloads for the GBC,
- * MSPA and GDPR regulations. Each sending path copies tracker.events into a new list, clears the
- * shared list, then calls sendEvent, so the payload keeps its own events while later interactions
- * start a fresh batch. The two click methods also write consent status into tracker.storage and
+ * MSPA and GDPR regulations. Each path that sends these events copies tracker.events into a new
+ * list, clears the shared list, then calls sendEvent, so the payload keeps its own events while
+ * later interactions start a fresh batch. When a send fails or is cancelled, its events return to
+ * the front of the shared list and leave with the next batch, whichever regulation that is for.
+ * The two click methods also write consent status into tracker.storage and
  * return LiveData that emits the send result. recordVisit sends separately on an IO coroutine.
  */
 package consent
@@ -50,12 +52,10 @@
             GbcFlags.allRejected() -> "Reject"
             else -> "Partial"
         }
-        // Copy before clearing, because the payload must still hold these events after the shared
-        // list is emptied.
-        val events = ArrayList<UserEvent>().apply { addAll(tracker.events) }
-        val payload = GbcPayload(events, status, gbcConsents)
-        tracker.events.clear()
-        tracker.sendEvent(DONE, payload, GBC)
+        sendBatch { events ->
+            val payload = GbcPayload(events, status, gbcConsents)
+            tracker.sendEvent(DONE, payload, GBC)
+        }
     }
 
     suspend fun navigateToPage(regulation: Regulation, page: Int) {
@@ -63,10 +63,10 @@
         // The batch is flushed only once two or more events are queued; with fewer, they stay for
         // a later send.
         if (tracker.events.size >= 2) {
-            val events = ArrayList<UserEvent>().apply { addAll(tracker.events) }
-            val payload = NavigationPayload(events)
-            tracker.events.clear()
-            tracker.sendEvent(NAVIGATION, payload, regulation)
+            sendBatch { events ->
+                val payload = NavigationPayload(events)
+                tracker.sendEvent(NAVIGATION, payload, regulation)
+            }
         }
     }
 
@@ -98,11 +98,7 @@
             // The national value is attached only when the saved jurisdiction is exactly
             // "STATE_AND_NATIONAL".
             val advContext = if (jurisdiction == "STATE_AND_NATIONAL") ConsentManager.nationalValue else null
-            val events = ArrayList<UserEvent>().apply { addAll(tracker.events) }
-            val payload = ConsentPayload(
-                events,
-                acceptanceState.label,
-                describe(acceptCount), gpp = gpp, jurisdiction = jurisdiction, advancedContext = advContext)
+            val acceptDescription = describe(acceptCount)
 
             // Records that MSPA consent was given explicitly, along with the chosen state, before
             // the events are sent.
@@ -111,9 +107,17 @@
                 it.put(MSPA_STATUS, acceptanceState.toString())
             }
 
-            tracker.events.clear()
+            // If the LiveData goes inactive during the send, this block is cancelled and later runs
+            // again from the top; sendBatch makes sure the second run finds the same events.
+            val result = sendBatch { events ->
+                val payload = ConsentPayload(
+                    events,
+                    acceptanceState.label,
+                    acceptDescription, gpp = gpp, jurisdiction = jurisdiction, advancedContext = advContext)
+                tracker.sendEvent(DONE, payload, MSPA)
+            }
             // Observers receive the string returned by sendEvent.
-            emit(tracker.sendEvent(DONE, payload, MSPA))
+            emit(result)
         }
     }
 
@@ -149,17 +153,19 @@
             val status = if (customState == true) "All" else tracker.describe(choiceData = null)
             val liString = if (customState == true) "none" else tracker.describe("legitimate")
 
-            val events = ArrayList<UserEvent>().apply { addAll(tracker.events) }
-            val payload = ConsentPayload(
-                events,
-                status,
-                liString, tcString, gpp,
-                nonIabPayload = nonIabConsent)
-
-            tracker.events.clear()
             // The same status sent in the payload is also stored locally under GDPR_STATUS.
             tracker.storage.put(GDPR_STATUS, status)
-            emit(tracker.sendEvent(DONE, payload, regulation))
+
+            // As in clickWithAcceptance, a cancelled block runs again and needs its events back.
+            val result = sendBatch { events ->
+                val payload = ConsentPayload(
+                    events,
+                    status,
+                    liString, tcString, gpp,
+                    nonIabPayload = nonIabConsent)
+                tracker.sendEvent(DONE, payload, regulation)
+            }
+            emit(result)
         }
     }
 
@@ -175,6 +181,26 @@
         }
     }
 
+    /**
+     * Empties the shared list and passes its events to [send]. If [send] throws, which includes
+     * cancellation, the events are put back and the same exception is rethrown.
+     */
+    private inline fun <T> sendBatch(send: (ArrayList<UserEvent>) -> T): T {
+        // Held locally, because tracker can be replaced while the send is running.
+        val session = tracker
+        // Copy before clearing, because the payload must still hold these events after the shared
+        // list is emptied.
+        val events = ArrayList<UserEvent>().apply { addAll(session.events) }
+        session.events.clear()
+        try {
+            return send(events)
+        } catch (e: Throwable) {
+            // Events tracked during the send are newer, so the unsent ones go in front of them.
+            session.events.addAll(0, events)
+            throw e
+        }
+    }
+
     fun trackEvent(identifier: String, value: String) {
         tracker.track(identifier, value)
     }
